When a profile update's tab list starts with a null entry, the profile page shows no tab at all, even if valid tabs follow. The page should instead show the first usable tab in the list, so one bad entry does not blank the page.

Right now `updateTabs` takes `tabs.get(0)` and returns straight away if that entry is null. The list has already been checked for null and for being empty, so once an activity is present, that early return is the only thing that decides whether a non-empty list produces a tab. A list whose head is null but whose second entry is a real `TabInfo` is dropped completely. The tab controller is never given items, and `reportTab` is never called. Nothing about a null first element says the rest of the list is unusable. It is simply the only element the code looks at.

The wanted behaviour is to build the tab from the first non-null `TabInfo` in the list. I considered building every entry as its own tab, but that changes what the page shows and what gets reported, and the class description says only one tab is taken. So I keep the single-tab design and change which entry is chosen. I scan the list in order and stop at the first non-null candidate. The rest of the method is unchanged: the `TabData` is still attached at index 0, the `ProfileTabVideoParam` is filled from the chosen entry, and exactly one item is passed to `tabController`.

Edge cases. A list of only null entries still produces nothing, because the existing `if (tab == null) return;` check stays after the scan. A list with a valid first entry behaves exactly as it does today, since the loop breaks on the first element. Only the null-head case changes. The file header says that a null first entry does nothing, so that sentence has to say a list of only nulls does nothing instead, and it should mention "first non-null entry". A test should pin down three lists: [A, B], which gives tab A; [null, B], which gives tab B; and [null, null], which gives no `setTabItems` call and no report.

As an example, take a list of [null, TabInfo(tabId 5, tabName "作品")]. Today it returns before any tab is built. With the change, it attaches a tab with tag "5" at index 0, sets `mTabId` to 5, passes one item to the controller, and reports "作品". A list of [TabInfo(3, "A"), TabInfo(4, "B")] gives tab "3"/"A" both before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile page tabs from a profile update, using only the first entry of
+ * Builds the profile page tabs from a profile update, using only the first non-null entry of
  * profile.tabList. On bind it caches the tab controller, view pager and home params from
  * pageContext, then registers a listener. Each update creates one TabData attached at index 0 and
  * a Bundle carrying a ProfileTabVideoParam for a TabVideoFragment. It passes the one-item list to
  * the controller and reports the tab name. An update with no activity, an empty or null list, or a
- * null first entry does nothing.
+ * list holding only null entries does nothing.
  */
 package com.kwad.sdk.contentalliance.profile.home.presenter;
 
@@ -92,8 +92,15 @@
         if (tabs == null || tabs.isEmpty()){
             return;
         }
-        // Later entries are ignored; a list of three tabs still gives one tab.
-        UserProfile.TabInfo tab = tabs.get(0);
+        // Later entries are ignored once a tab is found; a list of three tabs still gives one tab.
+        UserProfile.TabInfo tab = null;
+        for (UserProfile.TabInfo candidate : tabs) {
+            // Null entries are skipped so a broken first entry does not hide the tabs after it.
+            if (candidate != null) {
+                tab = candidate;
+                break;
+            }
+        }
         if (tab == null) {
             return;
         }
